Picking several filters in quick succession in the workout template list applies every one of them in turn, so the list works through choices the user has already abandoned. A choice made just before the screen's view goes away still fires afterwards, when there is no view to update. Only the latest choice should be applied, after the same short delay as today. A choice still waiting when the view is destroyed should be applied once the view is back, including after rotation, provided the workouts are still loaded. Clearing the filter should discard any waiting choice.

Today onFilterChanged creates a new Handler on the main looper for each call and posts a new ObsaLinFilterRunnable with a delay of 200 ms. Neither the handler nor the runnable is stored, so nothing can withdraw a post once it is made. The comment above the call says as much: earlier posts are not cancelled, and several quick changes each run, in order.

Take a user who picks position 2 with "Strength" at 0 ms and position 3 with "Cardio" at 150 ms. With the present code, the first runnable runs at 200 ms and the second at 350 ms, so the list is probably filtered for "Strength" for a moment although the user has already moved on. What I want is a single run at 350 ms with position 3 and "Cardio". A single isolated choice should still be applied 200 ms after it is made.

The second gap is the view's lifetime. onDestroyView removes the two observers but leaves any posted filter runnable in the queue. If the user picks a filter at 0 ms and the view is destroyed at 100 ms, the runnable still fires at 200 ms on a fragment without a view. findCachedView returns null at that moment, and I know that the observer class calls setVisibility directly on its result. I have not confirmed whether the filter runnable does something similar, but running it without a view is wrong in either case.

Both gaps have the same cause: the fragment does not remember which choice is waiting. I therefore keep the latest position and name in one nullable field, pendingFilter, next to one handler and one runnable, applyPendingFilter. When applyPendingFilter runs, it takes the pair, clears the field and then runs an ObsaLinFilterRunnable built from the same three arguments as before. Clearing the field first means that a new choice made during that run is not overwritten.

A simpler option is to store the last posted ObsaLinFilterRunnable and remove it before posting the next. That fixes the burst, but the fragment still could not tell whether the stored runnable had already run, and it would have no position and name to carry over to another view. Holding the data and building the ObsaLinFilterRunnable late solves both, and it leaves that class and its constructor untouched.

Cancelling in onDestroyView is necessary, but discarding the choice there would lose something the user asked for, for example when they pick a filter and immediately open a template. So onDestroyView removes only the callback and leaves pendingFilter set. The next onViewCreated schedules it again with the same 200 ms delay, which should give the observers time to receive their current values first. I place this right after the observers are registered and before the headers request.

Rotation needs one more step, because the activity is normally recreated with a new fragment instance and a plain field does not survive that. The view model normally does survive, so today a late runnable on the old fragment may still reach the shared filtered templates, and cancelling it without a replacement could be a regression. I therefore write the position and name in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, whereas reading the bundle in onViewCreated could mix an old saved choice with a newer one held in the field.

Saved state also survives process death, and the view model does not. In that case a restored filter would run against workouts that have not arrived. When workoutsLiveData has no value as the view is created, I drop the pending choice, and the screen starts as it does on a first visit. This assumes that workoutsLiveData stays empty until the workouts load, which fits its use here but still has to be checked in the view model.

On some platform versions the state is saved before the fragment stops, so the runnable may still fire between the save and the destruction of the view. The new instance then applies the same position and name a second time. That repeats the filter the user already chose, so I accept it and do not add bookkeeping for it.

onFilterCleared leaves the screen through onBackPressed. A choice still waiting at that moment has been overruled by the user, so I cancel the callback and set pendingFilter to null before going back. Otherwise onDestroyView would keep a choice that no longer matters, and it could be applied if the same fragment's view were created again.

The delay keeps its value of 200 ms but becomes a named constant, since one scheduling function now serves both a new choice and a resumed one. That function always removes the callback before posting it, so at most one application is queued. DEFAULT_INDEX stays public and unchanged, because the observer and the filter runnable both read it. The class comment describes the filter path, so it has to mention the waiting choice as well.

Tests should advance the main looper by hand. Two choices 150 ms apart should lead to exactly one application, with the second position and name, and none before 350 ms. A choice followed by destruction of the view should apply nothing until a new view exists, then apply once. Recreating the fragment should give the same result while workouts are loaded, and no application when they are not. Clearing the filter with a choice waiting should apply nothing. One case to try by hand is a headers response that arrives after a resumed filter, because the workouts observer may then reset the list.

@@ -2,8 +2,9 @@
  * Lists workout templates, lets the user filter them and opens the sessions of a chosen template.
  * Two observers, indexed 0 and 1, follow the view model's workouts data and filtered templates
  * while the view exists. The headers request is sent after both are registered, on every view
- * creation. Filter changes come back to the fragment through a runnable posted after a short
- * delay, and selecting a template navigates with its id.
+ * creation. Only the latest filter change is applied, after a short delay. A change still waiting
+ * when the view is destroyed is kept, also across recreation, and applied to the next view.
+ * Selecting a template navigates with its id.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -31,6 +32,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FILTER_DELAY_MS = 200L
+        private const val STATE_FILTER_POSITION = "pending_filter_position"
+        private const val STATE_FILTER_NAME = "pending_filter_name"
     }
 
     // ADAPTERS
@@ -49,6 +54,25 @@
 
     // NAVIGATION
     private lateinit var navController: NavController
+
+    // FILTER
+    // Position and name of the latest filter change that has not been applied yet.
+    private var pendingFilter: Pair<Int, String>? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val applyPendingFilter = Runnable {
+        val (position, filterName) = pendingFilter ?: return@Runnable
+        pendingFilter = null
+        ObsaLinFilterRunnable(position, filterName, this).run()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FILTER_NAME)?.let { filterName ->
+                pendingFilter = Pair(state.getInt(STATE_FILTER_POSITION), filterName)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,22 +93,36 @@
         viewModel.workoutsLiveData.observe(viewLifecycleOwner, modelObserver)
         viewModel.filteredTemplates.observe(viewLifecycleOwner, templatesObserver)
 
+        // A change left over from the previous view is applied to this one. Without loaded
+        // workouts, for example after process death, there is nothing to filter and it is dropped.
+        if (viewModel.workoutsLiveData.value == null) {
+            pendingFilter = null
+        } else if (pendingFilter != null) {
+            schedulePendingFilter()
+        }
+
         // Called in each onViewCreated, so coming back from the sessions screen with a recreated
         // view fetches the headers again.
         viewModel.getWorkoutHeaders()
     }
 
     override fun onFilterCleared() {
-        // Clearing the filter leaves the screen instead of showing an unfiltered list.
+        // Clearing the filter leaves the screen instead of showing an unfiltered list. A change
+        // that is still waiting is discarded.
+        filterHandler.removeCallbacks(applyPendingFilter)
+        pendingFilter = null
         activity?.onBackPressed()
     }
 
     override fun onFilterChanged(position: Int, filterName: String) {
-        // Each change posts its own runnable to the main thread 200 ms later. Earlier posts are
-        // not cancelled, so several quick changes each run, in order.
-        Handler(Looper.getMainLooper()).postDelayed(
-            ObsaLinFilterRunnable(position, filterName, this), 200
-        )
+        // Replaces a change that is still waiting, so of several quick changes only the last runs.
+        pendingFilter = Pair(position, filterName)
+        schedulePendingFilter()
+    }
+
+    private fun schedulePendingFilter() {
+        filterHandler.removeCallbacks(applyPendingFilter)
+        filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS)
     }
 
     override fun onTemplateSelected(template: Template) {
@@ -98,7 +136,18 @@
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilter?.let { (position, filterName) ->
+            outState.putInt(STATE_FILTER_POSITION, position)
+            outState.putString(STATE_FILTER_NAME, filterName)
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the callback is removed: pendingFilter is kept for the next view.
+        filterHandler.removeCallbacks(applyPendingFilter)
+
         // Detached so the same observer fields can be registered again with the next view's
         // lifecycle owner.
         viewModel.workoutsLiveData.removeObserver(modelObserver)
